When the splash screen unbinds from the cache service, events that the service raised just before are still delivered to the listener afterwards. Service callbacks arrive on binder threads and are posted to the main thread, and nothing stops an already posted event from running once the connection has been released. The listener can then be told about progress, errors or initialization on a connection it has already let go, possibly after the screen has moved on. After unbinding, no pending event should reach the listener, while a later rebind should deliver events normally again.

Service events reach this class through dispatchEvent, which the callback object calls for every kind of event: download start, startup, error, result message, progress message and init done. Those calls come in on binder threads. dispatchEvent reads the current listener and, if there is one, posts a task to mainHandler that carries the event function and that listener. The task then runs on the main thread at some later point.

unbind, on the other side, asks the service to clear its registered callback, drops the binder and calls unbindService if the bound flag is set. It does nothing about tasks already sitting in the main looper's queue. So an event raised on a binder thread a moment before unbind, or while the setCallback call inside unbind is still going on, is posted, stays queued while unbind runs, and is then handed to the listener after the connection has been released. The listener still gets its event functions called even though the binder is null and the service may already be torn down.

A concrete case: the service reports progress on a binder thread, dispatchEvent finds the splash screen as listener and posts the task. Before the main thread gets to that task, it runs unbind. Today the queued progress task runs right after unbind and the listener is told about progress from a connection that no longer exists. With the fix, the task sees that an unbind happened after it was raised and does nothing.

The obvious shortcuts the class itself suggests do not quite fit. Clearing the listener in unbind would stop delivery, but the listener is a public field set from outside and nothing in this class sets it again on a rebind, so a connection that is bound again would stay silent. Gating delivery on the bound flag or on a non-null binder looks attractive too, but this class never sets bound to true itself and only receives the binder through setBinder, so it probably depends on the binding code whether the first events of a fresh connection arrive before or after those are set. A check on them could swallow legitimate early events such as an immediate init done.

Calling removeCallbacksAndMessages on mainHandler in unbind is also tempting, but mainHandler is a public field and may probably be used for other posts, and it does not cover the race where a binder thread has read the listener before unbind but posts only after the queue has been cleared.

What I want instead is a counter of unbinds. dispatchEvent reads it on the binder thread at the time the event is raised and captures it in the posted task together with the listener and the event function. When the task runs on the main thread, it compares the captured value with the current one and calls the event function only when they are still equal. unbind increments the counter. A rebind needs nothing special: events raised after the increment carry the new value and go through as before.

The counter is written in unbind, which takes a Context and is probably called from the main thread, and read on binder threads in dispatchEvent, so it has to be volatile for the binder threads to see the increment. Only one thread writes it, so a plain increment on a volatile field is enough; no atomic type is needed. I keep it private, because no other code needs to read or set it and the public fields stay as they are.

Where the increment goes in unbind matters. If it came first, an event raised on a binder thread while the setCallback call is in flight would read the new value and be delivered after unbind. Placing it after the remote setCallback call, next to where the binder is dropped, means every event whose binder thread read the counter before the service had cleared its callback carries the old value and is dropped. What remains is a callback that was already on its way when the service cleared it and only reads the counter after the increment. That window is small, and closing it fully would need a flag that also gets in the way of rebinding.

The increment happens in unbind whether or not bound was set and whether or not the setCallback call threw. A second unbind call just moves the counter again, which only affects events that are still pending, and those ought to be dropped anyway.

To write the check I replace the posted helper task with an anonymous Runnable in dispatchEvent. That is the one place where the event function is applied to the listener. I invoke it through Function1.invoke with the captured listener, which is what the posted task is probably doing now. Runnable is in java.lang, so no import is needed. The parameters and the captured listener are effectively final, so the anonymous class can use them without changing the method signature that CacheStatusCallback calls.

The rest of dispatchEvent behaves as it did. An event raised with no listener is still dropped rather than queued. The listener captured at dispatch time is still the one that receives the event, even if the field is changed before the task runs, and tasks still run in the order they were posted because they all go through the same handler. I turn the null check into an early return so that the new capture sits on the normal path, and I keep the existing comment about which listener is used, since it stays true.

Two comments have to follow. The class header says what unbind does, and it should now also say that pending events are dropped at that point. The new field gets a short comment saying what the counter is for. The comment in unbind about the binder being dropped even after a failed remote call stays true and stays as it is.

A test should pin down three things. First, an event dispatched before unbind, with the main looper paused until unbind has run, never reaches the listener. Second, an event dispatched after unbind, with the same listener still set, does reach it, so a rebind is not silenced. Third, several events dispatched with no unbind in between still arrive in order on the main thread. A test driving the looper by hand, for example with Robolectric's paused looper, can check all three.

@@ -4,7 +4,7 @@
  * events to a ConfigReceiver on the main thread. Each remote query needs both a non-null binder
  * and the bound flag, and turns a RemoteException into an error shown on the splash screen plus a
  * false result. unbind detaches the callback, drops the binder and releases the Android service
- * connection.
+ * connection; events posted before that but not yet run on the main thread are then dropped.
  */
 package app.cache3;
 
@@ -34,6 +34,11 @@
     public boolean bound;
     public ConfigReceiver listener;
     /**
+     * Counts unbind calls. A posted event carries the value current when it was raised and is
+     * dropped on the main thread if the connection has been unbound since.
+     */
+    private volatile int generation;
+    /**
      * Main-looper handler, so listener code runs on the UI thread even when binder callbacks
      * arrive on binder threads.
      */
@@ -44,9 +49,20 @@
         ConfigReceiver configReceiver = cacheServiceConnection.listener;
         // Events raised while no listener is set are dropped, not queued; the listener current at
         // dispatch time is the one captured in the posted task.
-        if (configReceiver != null) {
-            cacheServiceConnection.mainHandler.post(new androidx.constraintlayout.motion.widget.a_2(function1, configReceiver, 29));
+        if (configReceiver == null) {
+            return;
         }
+        // Binder callbacks can race unbind: the event is tagged with the current generation and
+        // only reaches the listener if no unbind happened before the task runs on the main thread.
+        int generation = cacheServiceConnection.generation;
+        cacheServiceConnection.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheServiceConnection.generation == generation) {
+                    function1.invoke(configReceiver);
+                }
+            }
+        });
     }
 
     public static final ConfigReceiver getListener(CacheServiceConnection cacheServiceConnection) {
@@ -112,6 +128,9 @@
         }
         // The binder is dropped even if the remote call failed, so later queries return false.
         this.binder = null;
+        // Events posted to the main thread before this point, including ones raised while the
+        // service was clearing its callback, belong to the released connection and are dropped.
+        this.generation++;
         if (this.bound) {
             // The flag is cleared before unbindService so a second unbind call does not unbind the
             // same connection twice.
